The additional-information section of a profile can only be read one string at a time. A screen that wants to know whether the candidate has entered any test result, answered any preference, or has an audio or video profile to play must check every string itself, for null and for blank. Let callers ask the section directly whether each of those groups is filled in, and whether the section holds any details at all. Blank text counts as unfilled, and a recording counts only when it has a link. Existing getters must keep returning exactly what they return now.

The class holds the additional-information section as strings and hands each one out through a plain getter. The header comment says as much: the values are readable only through getters, nothing in the class sets a field, and a getter gives null until something outside fills it. That makes null a normal answer here, not an error, and every reader of the section has to be ready for it.

The gap is that nobody usually wants just one of these strings when deciding what to display. A profile screen wants to know whether to draw the test results block, whether to offer a play button, or whether to show a prompt to complete the section. Today the caller has to know which strings belong together, fetch each one, and test each for null and for emptiness. For the preferences that means eight getters for a single yes or no.

I know that the profile's Data class keeps an AdditionalInfo in a private field and has a setter for it, so the section travels as one object. That makes the object itself the natural place to answer questions about its own contents. If the grouping lives in each screen instead, two screens can easily disagree about whether a blank score counts, or forget one of the preferences.

I want five questions answered: is there a test score, is there an answered preference, is there an audio profile, is there a video profile, and is there anything at all. Each becomes a small boolean method placed directly after the last getter of the group it describes, so someone reading getGmatScore or getVideoUrl comes across the matching question immediately. The overall one goes at the end, built from the other four plus the about text.

The alternative I considered is changing the getters so that a blank string comes back as null. It would shorten the callers' checks, but it would alter what existing callers receive and still leave them to group the strings. Parsing scores into numbers is another tempting route, but it needs a decision on what malformed text means, and nothing in the need calls for the numeric value. Presence is all that is asked, so the strings stay as they are and no new state is stored.

Presence has to be defined once. I treat a value as filled when it is not null and something remains after trimming. Take a section where gmatScore is two spaces and iitRank and catPercentile are null. Under the present lines getGmatScore returns the two spaces, and a caller that only checks for null would draw an empty test block. With the new method, hasTestScore gives false for that section, while getGmatScore still returns the same two spaces.

The opposite case matters as well. If catPercentile is "0" and the other two scores are null, hasTestScore gives true, because the text is there even though it reads as zero. The same goes for preferences: a relocate value of "No" is an answer, so hasPreference gives true. The method says whether a question has been answered, not whether the answer is favourable, and its comment needs to say so because the name alone could be misread.

For the recordings I tie the answer to the link alone. A name, a date or a size without a link describes something that cannot be played, and the obvious use of the answer is to decide whether to offer playback. With audioName set to "intro" and audioUrl set to the empty string, hasAudioProfile gives false. With a non-blank audioUrl and no name it gives true, and the screen can choose its own fallback label. The video side follows the same rule against videoUrl, so the two never borrow from each other.

The overall answer inherits these rules. A section whose only filled value is updatedAt gives false from hasAnyDetails, since a timestamp is not something the candidate has told anyone. The same holds for leftover recording details without a link. An about text on its own is enough for true. I spell this out in the comment on that method, because a caller might otherwise expect any non-null string to count.

The naming deserves some care. The object is probably filled by a JSON mapper, which I infer from there being no setters. Methods beginning with "has" are not bean properties, whereas "is" or "get" could be picked up as extra properties by a mapper that works from accessors and end up in written output. Since I add no fields either, a mapper that works from fields has nothing new to find. Which mapper is in use still has to be checked, but this choice is safe for both styles.

The two private helpers are static and take only strings, so they touch no state. One limit is that trim removes ordinary whitespace and control characters but leaves a non-breaking space, so a value made only of that character counts as filled. I accept that; it is an unlikely input and a wider definition of blank would need its own justification. The header comment also has to move with the change, because "readable only through getters" stops being the whole truth once the class answers questions about its groups.

A test should pin down a fresh object first: all five answers are false. Then, with fields set by reflection or by whatever mapper the program uses, it should cover each score alone, each of the eight preferences alone, "0" and "No" as filled, and blank text as unfilled. For recordings it should check that a name without a link gives false, and that an audio link leaves the video answer false. Finally, a section with only updatedAt should report no details, and one with only an about text should report some.

@@ -1,7 +1,8 @@
 /*
  * Holds the additional-information section and the audio and video profile details as strings,
- * readable only through getters. Nothing in the class sets a field, so each getter returns null
- * until something outside fills it.
+ * readable through getters. Nothing in the class sets a field, so each getter returns null until
+ * something outside fills it. The has... methods tell which groups of details are filled in, with
+ * blank text counting as not filled in.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
@@ -65,6 +66,14 @@
         return gmatScore;
     }
 
+    /**
+     * Whether at least one test result is filled in. A result of "0" counts, as it is still an
+     * entered value.
+     */
+    public boolean hasTestScore() {
+        return anyFilled(iitRank, catPercentile, gmatScore);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -97,6 +106,22 @@
         return willingTravel;
     }
 
+    /**
+     * Whether at least one preference is answered. This says nothing about the answer itself: a
+     * "No" counts just as a "Yes" does.
+     */
+    public boolean hasPreference() {
+        return anyFilled(
+                maritalStatus,
+                workPermit,
+                handleTeam,
+                workingDays,
+                relocate,
+                earlyStartup,
+                differentlyAbled,
+                willingTravel);
+    }
+
     public String getAudioDate() {
         return audioDate;
     }
@@ -113,6 +138,14 @@
         return audioUrl;
     }
 
+    /**
+     * Whether there is an audio profile to play. Only the link decides; a name, date or size
+     * without one does not count.
+     */
+    public boolean hasAudioProfile() {
+        return isFilled(audioUrl);
+    }
+
     public String getVideoDate() {
         return videoDate;
     }
@@ -129,6 +162,14 @@
         return videoUrl;
     }
 
+    /**
+     * Whether there is a video profile to play. Only the link decides; a name, date or size
+     * without one does not count.
+     */
+    public boolean hasVideoProfile() {
+        return isFilled(videoUrl);
+    }
+
     public String getRecordedVia() {
         return recordedVia;
     }
@@ -136,4 +177,33 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Whether the section holds anything worth showing: an about text, a test result, a
+     * preference, or an audio or video profile. The update time and recording details without a
+     * link do not count.
+     */
+    public boolean hasAnyDetails() {
+        return isFilled(about)
+                || hasTestScore()
+                || hasPreference()
+                || hasAudioProfile()
+                || hasVideoProfile();
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is filled in when it is present and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
